The picker rules test spells out each refused pick as two lines: a tick, then a check of the last toast. The pairing repeats three times. Each refusal should read as one statement of the file name and the expected message.

The test ticks five sparse files in turn. After each tick but the untick of video 2, it checks one of two things: the size label, or the last toast. Three of the ticks are refusals: too many files, too large a file, and an empty file. Each is written as `tick(host, list, name)` followed by `assertEquals(message, lastToast())`. That pattern is the one way the test expresses "this pick is refused with this message". Written out by hand, a later case could tick one file but check a toast meant for another, or leave out the check altogether.

I want a small helper next to `tick` that ticks the named row and asserts the toast in one call. The three refusals then become one line each, and the comment about the size rule winning over the count rule stays directly above the `备份.zip` line. I also considered folding the size-label checks into a similar helper. Those ticks are separated by explanatory comments, though, and the untick of video 2 has no check at all, so merging them would make the flow harder to follow. The toast case is the one that really repeats unchanged.

The helper calls `lastToast()` just as the test method does now. Since `lastToast` comes from the base class and may not be static, I keep the helper as an instance method rather than static like `tick`. No check is dropped or loosened. Each refused tick still asserts exactly the same message in the same order. For example, ticking "记录.txt" while two videos are selected still has to produce "最多只能选2个文件". Ticking "空白.txt" still has to produce "文件“空白.txt”为空文件".

Nothing outside this test depends on these private helpers. The later ticks that untick video 2 and then accept "记录.txt" stay as they are, and they still end with the "已选600.0MB" and "完成(2)" checks.

@@ -51,13 +51,10 @@
 		tick(host, list, "视频2.mp4");
 		// 1200 MiB is about 1.17 GiB, which shows as 1.2GB with one decimal.
 		assertEquals("已选1.2GB", chosen.getText().toString());
-		tick(host, list, "记录.txt");
-		assertEquals("最多只能选2个文件", lastToast());
-		tick(host, list, "备份.zip");
+		assertRefused(host, list, "记录.txt", "最多只能选2个文件");
 		// With two files already ticked, the size rule is the one reported for this file.
-		assertEquals("文件“备份.zip”大小超过1.0G", lastToast());
-		tick(host, list, "空白.txt");
-		assertEquals("文件“空白.txt”为空文件", lastToast());
+		assertRefused(host, list, "备份.zip", "文件“备份.zip”大小超过1.0G");
+		assertRefused(host, list, "空白.txt", "文件“空白.txt”为空文件");
 		// Unticking video 2 frees a slot, so the 10-byte file is then accepted.
 		tick(host, list, "视频2.mp4");
 		tick(host, list, "记录.txt");
@@ -70,6 +67,12 @@
 		host.click(row(list, name).findViewById(R.id.item_local_file_select_layout));
 	}
 
+	/** Ticks the named file and checks that the picker refuses it with the given toast. */
+	private void assertRefused(Host host, ListView list, String name, String toast) {
+		tick(host, list, name);
+		assertEquals(toast, lastToast());
+	}
+
 	/**
 	 * setLength gives the file its length without writing any bytes, so even 1 GiB costs nothing
 	 * to create.
